The decision in `CheckShouldCreateJobAlertUseCase` is hard to follow. `DONT_CREATE` is the answer in several nested branches, the test for existing email or push alerts is written out twice, and `hasEmailOrPushAlerts`, which reads like a plain question, also overwrites the stored automatic job alert data. Please simplify this so that the conditions for creating an alert can be read in one place, and so that asking whether alerts exist changes nothing. Results, the queries made, their order and the reset of the stored data when an alert exists must all stay as they are.

The rule behind this use case is short: an automatic alert should be created only if the user has no email or push alert, the recent search matches, and at least one entry is stored. The present code spreads that rule over three levels. `buildUseCaseObservable` first folds `!hasAgents` and the search result into one Boolean, then names that Boolean `hasWhat` in the next lambda, and then tests the entries in an inner `if`. By that point `hasWhat` also carries the absence of alerts, so its name tells only half of the truth.

The second awkward point is `hasEmailOrPushAlerts`. Its name and its `Single<Boolean>` return type promise a question, but it also calls `setAutomaticJobAlertData` with a fresh `AutomaticJobAlertData`. Because the condition is needed both for that reset and for the returned value, the expression on `emailAlerts` and `pushAlerts` is written twice. If someone later extends one copy and not the other, the reset and the answer can disagree.

I could keep the reset where it is and store the condition in a local variable. That removes the repetition, but the write stays hidden inside a method that reads like a query. Moving the reset to the place where the answer is used solves both problems: the expression appears once, and the write stands next to the decision it belongs to. It also means that `hasEmailOrPushAlerts` can be read by its name alone.

So I gather the decision in one private function, `shouldCreateAlert`, which takes the `AutomaticJobAlertData` and gives a `Single<Boolean>`. It asks for existing alerts, resets the stored data if there are any, queries the recent search, and returns a single conjunction of the three conditions. `buildUseCaseObservable` is then left with two steps: return early for a stored `DONT_CREATE`, and otherwise turn the Boolean into either the stored value or `DONT_CREATE`. The fallback value is therefore named once in the mapping, where the nested branches name it twice.

Order matters in two places. The reset must still happen before `hasMatchingSearch` is called, because today it runs in the lambda that computes the answer, ahead of the lambda that receives `hasAgents`. In the new function the `if (hasAlerts)` block comes directly before the `hasMatchingSearch` call, so the sequence is the same. The recent search is also queried today even when an alert exists. It is tempting to skip that query, but doing so would change which calls are made and whether a failing search surfaces as an error, so I keep the query and say so in the KDoc.

The snapshot deserves equal care. `automaticJobAlertData` is read once at the top, and the later checks use that object even after the store has been overwritten. I pass the same object into `shouldCreateAlert`, which uses it for both the search and the entries and never reads the stored automatic job alert data again. The comment above the snapshot names `hasEmailOrPushAlerts` as the method that resets the data. That would no longer be true, so the comment has to name `shouldCreateAlert`. The entries condition stays `size >= 1`, and it is still evaluated only after the other two conditions pass, because `&&` short-circuits.

Take a stored value other than `DONT_CREATE`, one email alert, no push alerts, a matching search and two entries. Under the present lines the alert condition is true, the stored data is reset, `hasAgents` is true, the combined flag is false, and the result is `DONT_CREATE`. Under the new lines `hasAlerts` is true, the same reset runs, the search is still queried, `!hasAlerts` makes the conjunction false, and the result is again `DONT_CREATE`.

Now take the same stored value with both alert lists empty, a matching search and zero entries. Today `hasWhat` is true, the inner test `0 >= 1` fails, and the result is `DONT_CREATE`. In the new function the first two conditions are true and the same size test is false, so `shouldCreate` is false and the result is the same. With one entry instead of zero, both versions return the stored value, and neither version resets anything, since no alert exists.

Tests should pin down the behaviour that is easiest to lose here. With an existing alert of either kind, the result is `DONT_CREATE`, `setAutomaticJobAlertData` is called once, and the recent search is queried after that call. With no alerts, the store is not written, and the result depends on the search and on whether there are zero entries or one. A stored `DONT_CREATE` should come back without any repository query. Everything I touch is either private or inside the overriding method, whose signature stays as it is, so callers should need no change.

@@ -39,10 +39,6 @@
     private fun hasEmailOrPushAlerts(): Single<Boolean> {
         return getEmailAlertListUseCase.execute().p { emailAlerts ->
             alertsRepository.getPushAlerts(preferencesRepository.getAlertsKey()).x { pushAlerts ->
-                // Existing alerts reset the stored automatic job alert data.
-                if (emailAlerts.isNotEmpty() || pushAlerts.isNotEmpty()) {
-                    preferencesRepository.setAutomaticJobAlertData(AutomaticJobAlertData())
-                }
                 emailAlerts.isNotEmpty() || pushAlerts.isNotEmpty()
             }
         }
@@ -58,30 +54,34 @@
             .x { optionalSearch -> optionalSearch.c() && optionalSearch.b().getWhat() != null }
     }
 
+    /**
+     * The result is true only when no email or push alert exists, the recent search matches and at
+     * least one entry is stored. The recent search is queried even when an alert exists.
+     */
+    private fun shouldCreateAlert(automaticJobAlertData: AutomaticJobAlertData): Single<Boolean> {
+        return hasEmailOrPushAlerts().p { hasAlerts ->
+            // Existing alerts reset the stored automatic job alert data.
+            if (hasAlerts) {
+                preferencesRepository.setAutomaticJobAlertData(AutomaticJobAlertData())
+            }
+            hasMatchingSearch(automaticJobAlertData).x { hasSearch ->
+                !hasAlerts && hasSearch && automaticJobAlertData.getEntries().size >= 1
+            }
+        }
+    }
+
     override fun buildUseCaseObservable(params: Unit?): Observable<AutomaticAlertCreation> {
-        // This value is read once. The later checks use this snapshot even if hasEmailOrPushAlerts
+        // This value is read once. The later checks use this snapshot even if shouldCreateAlert
         // resets the stored data in the meantime.
         val automaticJobAlertData = preferencesRepository.getAutomaticJobAlertData()
         val automaticAlertCreation = automaticJobAlertData.getAutomaticAlertCreation()
-        return if (automaticAlertCreation == AutomaticAlertCreation.DONT_CREATE) {
-            Single.just(automaticAlertCreation)
-        } else {
-            // With any existing alert, hasAgents is true and the combined flag is false. The
-            // recent search is still queried in that case.
-            hasEmailOrPushAlerts()
-                .p { hasAgents ->
-                    hasMatchingSearch(automaticJobAlertData)
-                        .x { !hasAgents && it }
-                }
-                .x { hasWhat ->
-                    if (hasWhat) {
-                        // For example, with no alerts and a matching search but zero entries, the
-                        // result is still DONT_CREATE.
-                        if (automaticJobAlertData.getEntries().size >= 1) {
-                            automaticAlertCreation
-                        } else AutomaticAlertCreation.DONT_CREATE
-                    } else AutomaticAlertCreation.DONT_CREATE
-                }
-        }.S()
+        if (automaticAlertCreation == AutomaticAlertCreation.DONT_CREATE) {
+            return Single.just(automaticAlertCreation).S()
+        }
+        return shouldCreateAlert(automaticJobAlertData)
+            .x { shouldCreate ->
+                if (shouldCreate) automaticAlertCreation else AutomaticAlertCreation.DONT_CREATE
+            }
+            .S()
     }
 }
